tryCreateShortCut gives its caller nothing back, although a call can end in several ways: the bean is rejected as a duplicate, the permission dialog opens, or a strategy is asked to create the shortcut. A screen that wants to show a fitting hint afterwards has to guess. The call should tell its caller which of these happened and, when a strategy ran, whether it was the widget one or the direct one. Callers that ignore the answer must keep working, and toasts, dialogs, log messages, the attempt counter and strategy choice must stay as they are.

tryCreateShortCut is declared without a return type, so it returns Unit on every path. When ShortcutManager already contains the bean, it shows the shortcut_has_created toast and leaves with a bare return. On vivo at counts 1 to 3, or on Xiaomi at count 1, in both cases without a recorded success, it opens ShortcutPermissionDialog when the network type is -1 or 2 and the dialog allows it. Otherwise it hands the bean to createShortCut, which runs a strategy. These are very different situations for the screen that made the call, yet all of them look the same from outside.

A caller cannot rebuild the answer reliably by itself. It could call createStrategy before or after, and other code in the program does compare that result with WidgetShortcutStrategy or DirectShortcutStrategy. But this only says which strategy would be chosen, not whether one ran at all. A duplicate bean or an opened dialog would still be mistaken for a creation attempt. The function that takes the decision is the only place that knows it for certain, so it should return it.

I want an enum nested in ShortcutFactory, CreateOutcome, with four values: ALREADY_ADDED, PERMISSION_DIALOG_SHOWN, DIRECT_REQUESTED and WIDGET_REQUESTED. A Boolean would be too coarse, because both the duplicate and the dialog would have to become false, although one needs no follow-up and the other waits for the user. A callback parameter would fit a late result, but everything reported here is known when the function ends, so a plain return value is simpler and leaves the parameter list alone.

The names have to be honest about what is known at that moment. Running a strategy does not prove that the shortcut is pinned. createShortCut itself looks at ShortcutManager again after delay(3000) to log failures, and ShortcutResultReceiver reports success separately through setCreateResult(true). That is why the last two values end in REQUESTED and not in CREATED, and the comment on the enum should say the same, so that nobody treats the return value as a success flag.

The strategy kind is best derived inside createShortCut, because that function receives the actual strategy instance. Asking createStrategy a second time could give a different answer if the stored flag changed in between. Testing the parameter with `is WidgetShortcutStrategy` describes the object whose createShortcut was really called. Anything that is not the widget strategy counts as direct. As far as I know createStrategy only produces those two classes, so this is probably exact today, but a third strategy would need its own value.

For the branching I turn the outer if chain into `return if`. Each branch then has to end in a CreateOutcome, and the compiler refuses a branch that forgets one. A mutable local variable set in each branch would not make the intent as clear. The two dialog branches contain the same log call and the same showShortcutDialog call, and both would now also need the same result value. I move that into a small private function, requestPermission, so the value is tied to the act of showing the dialog. The counter increase in the first dialog branch stays where it is, before the log call, so the order of effects does not change.

Take a vivo device with a stored count of 1, no recorded success, network type 2, and a dialog that agrees to be shown. Today the count becomes 2, the dialog opens, and the caller receives Unit. With the new code the count still becomes 2 and the dialog still opens, but the caller receives PERMISSION_DIALOG_SHOWN. If the network type is 1 instead, createShortCut runs, and the caller receives DIRECT_REQUESTED or WIDGET_REQUESTED depending on the strategy instance passed in.

Now take a bean that ShortcutManager already contains. Today the toast appears and the function returns Unit; afterwards the same toast appears and the result is ALREADY_ADDED. One consequence deserves attention: the bean is recorded before any attempt, so a second call with the same bean after PERMISSION_DIALOG_SHOWN probably yields ALREADY_ADDED, unless the bean is removed from ShortcutManager in the meantime. That is how the duplicate check already works, and I leave it alone because changing it would alter which calls are rejected.

Compatibility looks good. The parameters are the same, and a Java or Kotlin call used as a statement simply drops the result. The one risky form is a Kotlin function with an expression body that forwards this call and relies on an inferred Unit type, so a full build should confirm that none exists. The delayed check runs in its own coroutine, so returning after the with block does not make the caller wait three seconds.

A test should pin down all four values: a duplicate bean, a permitted dialog, a direct strategy and a widget strategy. It should also assert that the dialog case on vivo raises the count by exactly one, and that a duplicate runs no strategy. Finally, it should use a context that is not an AppCompatActivity, because the with receiver is then null and the outcome must still be returned.

@@ -100,7 +100,33 @@
         }
     }
 
-    fun tryCreateShortCut(context: Context, shortcutBean: ShortcutBean, requestCode: Int) {
+    /**
+     * What a call to tryCreateShortCut led to. The REQUESTED values only say which kind of
+     * strategy ran. Whether the shortcut was really pinned is not known yet at that point.
+     */
+    enum class CreateOutcome {
+        /** The bean was already in ShortcutManager, so only a toast was shown. */
+        ALREADY_ADDED,
+
+        /** The permission dialog was opened and no strategy ran. */
+        PERMISSION_DIALOG_SHOWN,
+
+        /** The direct strategy was asked to create the shortcut. */
+        DIRECT_REQUESTED,
+
+        /** The widget strategy was asked to create the shortcut. */
+        WIDGET_REQUESTED
+    }
+
+    /**
+     * Returns which of the possible steps was taken, so that the caller can show a fitting hint.
+     * Callers without such a need can ignore the result.
+     */
+    fun tryCreateShortCut(
+            context: Context,
+            shortcutBean: ShortcutBean,
+            requestCode: Int
+    ): CreateOutcome {
 
         val application: Application = AppConfig3.getImeApp()
         val networkType: Int = NetWorkUtil.getNetworkType(application)
@@ -109,23 +135,19 @@
         // before any attempt, so a repeated call hits this check.
         if (ShortcutManager.contains(shortcutBean)) {
             ToastUtil.showTextRes(AppConfig3.getImeApp(), R.string.shortcut_has_created, 0)
-            return
+            return CreateOutcome.ALREADY_ADDED
         }
         ShortcutManager.add(shortcutBean)
 
         // On vivo, attempts 1 to 3 without a recorded success show the permission dialog when the
         // network type is -1 or 2 and the dialog allows it, and this counts as an attempt.
         // Otherwise the shortcut is created directly.
-        if (DeviceRomInfo.isVivo() && getCreateCount() in 1..3 && !isCreateSucceeded()) {
+        return if (DeviceRomInfo.isVivo() && getCreateCount() in 1..3 && !isCreateSucceeded()) {
             if ((networkType == -1
                             || networkType == 2)
                     && ShortcutPermissionDialog.instance.shouldShowDialog()) {
                 setCreateCount(getCreateCount() + 1)
-                Logger.log(
-                        "ShortcutFactory",
-                        "引导用户授权")
-                ShortcutPermissionDialog.instance.showShortcutDialog(context,
-                        requestCode)
+                requestPermission(context, requestCode)
             } else {
                 createShortCut(context,
                         createStrategy(),
@@ -140,11 +162,7 @@
                 if ((networkType == -1
                                 || networkType == 2)
                         && ShortcutPermissionDialog.instance.shouldShowDialog()) {
-                    Logger.log(
-                            "ShortcutFactory",
-                            "引导用户授权")
-                    ShortcutPermissionDialog.instance.showShortcutDialog(context,
-                            requestCode)
+                    requestPermission(context, requestCode)
                 } else {
                     createShortCut(context,
                             createStrategy(),
@@ -185,11 +203,20 @@
         }
     }
 
+    private fun requestPermission(context: Context, requestCode: Int): CreateOutcome {
+        Logger.log(
+                "ShortcutFactory",
+                "引导用户授权")
+        ShortcutPermissionDialog.instance.showShortcutDialog(context,
+                requestCode)
+        return CreateOutcome.PERMISSION_DIALOG_SHOWN
+    }
+
     private fun createShortCut(
             context: Context,
             strategy: CallbackRegistrar,
             shortcutBean: ShortcutBean
-    ) {
+    ): CreateOutcome {
         strategy.createShortcut(shortcutBean)
         // Counting stops at 4, so later calls stay in the last branch of tryCreateShortCut.
         if (getCreateCount() < 4) {
@@ -206,5 +233,11 @@
                 }
             }
         }
+        // Taken from the strategy that ran, not from a new createStrategy call.
+        return if (strategy is WidgetShortcutStrategy) {
+            CreateOutcome.WIDGET_REQUESTED
+        } else {
+            CreateOutcome.DIRECT_REQUESTED
+        }
     }
 }
